The commands that join several rooms at once, or change a user's role in them, always put a viewer on real-time streaming with play_stream_mode 1. A caller who wants viewers on CDN or one of the smart modes has no way to say so on those paths.

Let callers choose the viewer's play stream mode when joining rooms or changing role. The smart modes should turn on caching, by the rule legacyEnableCache already gives, and the mode values should have readable names. Publishers are unaffected by the choice, and existing calls must produce exactly the commands they produce today.

The need starts in changeViewerCmd. It takes no argument and fixes every viewer setting: push_mode 1, play_mode 2, leave_origin_behavior 0 and play_stream_mode 1. Its comment even remarks that builder() would give 2 for the stream mode, so the 1 is a deliberate choice of real-time streaming. It is a sensible default, but it is also the only choice the method offers.

Both createJoinCmds and createChangeRoleCmds send anyone whose role is not 2 through that method. The first does it twice, once for serviceIds[0] and once inside the loop, and the second does it for each id in its list. Neither signature has room for a stream mode, so a caller that knows which mode its viewers need loses that knowledge at this point. PIiRoomPeerShared uses both factories with a role it is given, so its viewers always end up on mode 1.

The single-room path does not have this limit. PIiRoomPeer hands its playStreamMode to createJoinAsViewerCmd, and it calls legacyEnableCache with the same value when it preloads. The notion of a viewer stream mode is therefore already part of the program, and the multi-room commands are simply the ones that cannot express it. That tells me the option belongs in these factories and not in a new kind of command.

The root of the change is a changeViewerCmd that accepts play_stream_mode. The version without arguments delegates to it with the real-time value, so there is one place that spells out what a viewer command looks like. The two list factories gain a variant with the mode placed just before the converter, and their current signatures forward to it with the same real-time value.

The other approach I consider is to have callers build each command themselves and pair it with a service id. That would push the role test, and the special treatment of the first service in createJoinCmds, out to every caller. I also reject sending viewers through createJoinAsViewerCmd from the list factories, because it is a separate command meant for a single join and probably treats the previous room differently. The viewer commands here set leave_origin_behavior to 0, and picking a stream mode should not alter that.

Caching needs some care. legacyEnableCache returns true only for 4 and 5, so those two modes are meant to play with a cache, and the play mode that asks for it is 4 instead of 2. If I let a caller pick mode 4 and still sent play_mode 2, the command would name a smart mode without the cache that goes with it. The new changeViewerCmd therefore derives play_mode from legacyEnableCache, and no separate cache flag is needed on these paths.

The comment on play_mode lists values 0 to 3 only. Since role and join commands can now carry 4 as well, I extend that description so that someone reading the resulting JSON can look the value up. The text is the only thing that changes there; the property keeps its type and its meaning.

An option that takes a bare int from 0 to 5 invites mistakes at the call site, so I give the six modes names: STREAM_AUTO, STREAM_FORCE_REAL, STREAM_FORCE_CDN, STREAM_BEST_REAL, STREAM_SMART and STREAM_SMART_PLUS. They stay plain int constants instead of an enum, because the property is an int and callers already pass ints. legacyEnableCache then compares against the two smart names, which are still 4 and 5, so its answers do not move.

Take two service ids, "a" and "b", with role 1. Today createJoinCmds gives each of them a viewer command with play_stream_mode 1 and play_mode 2, and nothing the caller passes can alter that. With the new variant and STREAM_SMART, each gets play_stream_mode 4 and play_mode 4, while push_mode stays 1 and leave_origin_behavior stays 0. With STREAM_FORCE_CDN each gets play_stream_mode 2 and play_mode 2, because legacyEnableCache(2) is false.

For the same ids through the existing four-argument call, the forwarded mode is 1, legacyEnableCache(1) is false, and play_mode comes out as 2. Those are the values that changeViewerCmd hard-codes at present, and the builder calls come in the same order. The same holds for the three-argument createChangeRoleCmds, so present callers get the commands they get now.

Publishers need no new behaviour. For role 2 the code still calls joiniRoomCmd with only the leave-origin value: 1 for the first service when leaveKeepPreview is true, and 0 for the others. The stream mode is never passed to it, so whatever a caller supplies for role 2 has no effect. I state this in the documentation, since a parameter that is silently ignored is surprising otherwise.

I do not reject values outside 0 to 5. A number such as 9 goes into the command as it stands and gets play_mode 2, because legacyEnableCache is false for it. A newer client may well know a mode that these constants do not, and a range check here would have to be revised each time one appears. An empty array passed to createJoinCmds still fails on serviceIds[0], and an empty list passed to createChangeRoleCmds still gives an empty result.

I add no property to the command itself. The mode and the play mode are both fields it already has, so the JSON keeps its keys and the generated adapter has nothing new to handle. The one new thing a receiver may meet is play_mode 4 together with leave_origin_behavior 0 on a join or role change, and that pairing still has to be checked against the playing side before anyone turns the smart modes on for several rooms.

A test should pin down the default first: changeViewerCmd() equals changeViewerCmd(STREAM_FORCE_REAL), with play_mode 2. Then it should run all six modes and expect play_mode 4 for the two smart ones and 2 for the rest. For the list factories I want two or more ids, so that the first-service branch and the loop branch are both shown to honour the mode, plus a role 2 case that gives the same JSON for two different modes.

@@ -27,6 +27,36 @@
 public abstract class LegacyCmdSpec {
 
     /**
+     * play_stream_mode 取值：Auto
+     */
+    public static final int STREAM_AUTO = 0;
+
+    /**
+     * play_stream_mode 取值：STREAM_FORCE_REAL，未指定播放模式时观众命令使用该值
+     */
+    public static final int STREAM_FORCE_REAL = 1;
+
+    /**
+     * play_stream_mode 取值：STREAM_FORCE_CDN
+     */
+    public static final int STREAM_FORCE_CDN = 2;
+
+    /**
+     * play_stream_mode 取值：STREAM_BEST_REAL
+     */
+    public static final int STREAM_BEST_REAL = 3;
+
+    /**
+     * play_stream_mode 取值：STREAM_SMART，启用缓存，见 legacyEnableCache
+     */
+    public static final int STREAM_SMART = 4;
+
+    /**
+     * play_stream_mode 取值：STREAM_SMART_PLUS，启用缓存，见 legacyEnableCache
+     */
+    public static final int STREAM_SMART_PLUS = 5;
+
+    /**
      * 房间支持的最大人数
      */
     public abstract int room_size();
@@ -42,7 +72,7 @@
     public abstract int push_mode();
 
     /**
-     * 播放模式：0 停止播放 1 停止播放指定目标 2 播放新的目标(栈) 3 切台
+     * 播放模式：0 停止播放 1 停止播放指定目标 2 播放新的目标(栈) 3 切台 4 播放新的目标并启用缓存
      */
     public abstract int play_mode();
 
@@ -243,6 +273,19 @@
      * because an empty array makes serviceIds[0] throw ArrayIndexOutOfBoundsException.
      */
     public static List<CmdSpec> createJoinCmds(String[] serviceIds, int role, boolean leaveKeepPreview, JsonConverter jsonConverter) {
+        // Viewers keep the real-time stream unless the caller picks a mode.
+        return createJoinCmds(serviceIds, role, leaveKeepPreview, STREAM_FORCE_REAL, jsonConverter);
+    }
+
+    /**
+     * Same as the overload without playStreamMode, except that viewers (any role other than 2) get
+     * changeViewerCmd(playStreamMode) for every service. Role 2 ignores playStreamMode, because
+     * the mode only applies to viewers. For example, two ids with role 1 and STREAM_SMART give two
+     * commands that both carry play_stream_mode 4 and play_mode 4.
+     *
+     * @param playStreamMode one of the STREAM_ constants, passed on without a range check
+     */
+    public static List<CmdSpec> createJoinCmds(String[] serviceIds, int role, boolean leaveKeepPreview, int playStreamMode, JsonConverter jsonConverter) {
 
         List<CmdSpec> result = new ArrayList<>();
 
@@ -250,7 +293,7 @@
         if (role == 2) {
             result.add(CmdSpec.create(serviceIds[0], jsonConverter.legacyCmdToJson(joiniRoomCmd(leaveKeepPreview ? 1: 0))));
         } else {
-            result.add(CmdSpec.create(serviceIds[0], jsonConverter.legacyCmdToJson(changeViewerCmd())));
+            result.add(CmdSpec.create(serviceIds[0], jsonConverter.legacyCmdToJson(changeViewerCmd(playStreamMode))));
         }
 
         // Starts at 1 because the first service was handled above. For example, three ids with
@@ -260,7 +303,7 @@
             if (role == 2) {
                 cmd = jsonConverter.legacyCmdToJson(joiniRoomCmd(0));
             } else  {
-                cmd = jsonConverter.legacyCmdToJson(changeViewerCmd());
+                cmd = jsonConverter.legacyCmdToJson(changeViewerCmd(playStreamMode));
             }
             result.add(CmdSpec.create(serviceIds[i], cmd));
         }
@@ -303,14 +346,30 @@
         return builder().reason(reason).build();
     }
 
+    /**
+     * Viewer command for the real-time stream: push_mode 1, play_mode 2 and play_stream_mode 1,
+     * where builder() would give play_stream_mode 2.
+     */
     public static LegacyCmdSpec changeViewerCmd() {
-        // Viewer settings: push_mode 1, play_mode 2 and play_stream_mode 1, where builder() would
-        // give play_stream_mode 2.
+        return changeViewerCmd(STREAM_FORCE_REAL);
+    }
+
+    /**
+     * Viewer command for the given stream mode. push_mode is always 1 and leave_origin_behavior
+     * always 0; only the two play settings depend on the argument.
+     *
+     * @param play_stream_mode one of the STREAM_ constants, stored without a range check
+     */
+    @ObjectiveCName("changeViewerCmdWithPlayStreamMode:")
+    public static LegacyCmdSpec changeViewerCmd(int play_stream_mode) {
+        // The smart modes play through the cache, so they need play_mode 4; every other mode gets
+        // play_mode 2.
+        int play_mode = legacyEnableCache(play_stream_mode) ? 4 : 2;
         return builder()
                 .push_mode(1)
-                .play_mode(2)
+                .play_mode(play_mode)
                 .leave_origin_behavior(0)
-                .play_stream_mode(1)
+                .play_stream_mode(play_stream_mode)
                 .build();
     }
 
@@ -337,19 +396,30 @@
 
     @ObjectiveCName("legacyEnableCache:")
     public static boolean legacyEnableCache(int play_stream_mode) {
-        // True only for 4 and 5; for example, 3 returns false.
-        return play_stream_mode == 4 || play_stream_mode == 5;
+        // True only for 4 and 5; for example, STREAM_BEST_REAL (3) returns false.
+        return play_stream_mode == STREAM_SMART || play_stream_mode == STREAM_SMART_PLUS;
     }
 
     /** 更新角色 */
     public static List<CmdSpec> createChangeRoleCmds(List<String> serviceIds, int newRole, JsonConverter jsonConverter) {
+        // Viewers keep the real-time stream unless the caller picks a mode.
+        return createChangeRoleCmds(serviceIds, newRole, STREAM_FORCE_REAL, jsonConverter);
+    }
+
+    /**
+     * 更新角色，并指定观众的播放模式
+     *
+     * @param playStreamMode one of the STREAM_ constants, used for any newRole other than 2; a
+     *                       newRole of 2 ignores it
+     */
+    public static List<CmdSpec> createChangeRoleCmds(List<String> serviceIds, int newRole, int playStreamMode, JsonConverter jsonConverter) {
         // Unlike createJoinCmds, a newRole of 2 gives every service leave_origin_behavior 0, and
-        // any other newRole gives changeViewerCmd; an empty serviceIds list yields an empty
-        // result.
+        // any other newRole gives changeViewerCmd(playStreamMode); an empty serviceIds list yields
+        // an empty result.
         List<CmdSpec> result = new ArrayList<>();
 
         for (String serviceId : serviceIds) {
-            result.add(CmdSpec.create(serviceId, newRole == 2 ? jsonConverter.legacyCmdToJson(joiniRoomCmd(0)) : jsonConverter.legacyCmdToJson(changeViewerCmd())));
+            result.add(CmdSpec.create(serviceId, newRole == 2 ? jsonConverter.legacyCmdToJson(joiniRoomCmd(0)) : jsonConverter.legacyCmdToJson(changeViewerCmd(playStreamMode))));
         }
 
         return result;
